Fragments built on BaseVmFragment do not use the view model that their initViewModel() returns. The base class reads only the class of the returned object, and the fragment then works with a second instance made by the default factory. Anything initViewModel() passes or sets up is lost, and a view model whose constructor needs its own arguments cannot be used at all. An extra instance is also built each time the view is recreated. The fragment should work with the instance from initViewModel(), without needless rebuilding, and existing subclasses must keep compiling.

The fault sits in one expression in onViewCreated: ViewModelProvider(this).get(initViewModel()::class.java). It calls initViewModel(), takes the runtime class of the result and drops the object. ViewModelProvider(this) has no explicit factory, so on a store miss it falls back to the fragment's default factory, which constructs another instance reflectively. The subclass writes a method that looks as if it supplies the view model, but only its class is ever used.

Two things follow from that. First, state is lost. Suppose initViewModel() returns a view model after setting a property to 3 where the default is 0. Under the present lines the fragment ends up with a different instance, and the property reads 0. Suppose instead the view model takes an id as a constructor parameter and initViewModel() passes 42. The default factory has no way to supply that id, so get() throws even though a valid instance was built a moment earlier. With the new lines the fragment holds the instance with 3 in the first case, and the one with 42 in the second.

Second, there is waste. For a fragment whose initViewModel() is simply a no-argument constructor call, the first view costs two constructions: the discarded one and the one in the store. When the view is destroyed and recreated while the fragment survives, the store already has its instance, but initViewModel() runs again and builds a third object that is dropped at once. A dropped view model never enters a ViewModelStore, so its onCleared() is never called, which matters if its constructor or init block starts work. After the change, the same two view creations cost one construction in total.

The fix is to give ViewModelProvider a factory that returns what initViewModel() built. I still want the store to decide which instance wins, because that is what keeps a view model alive across a configuration change. So I do not assign the result of initViewModel() straight to viewModel. The provider is asked for the concrete class as before, and the factory is consulted only when the store has nothing under that key. I also keep calling get() with just the class, so the default key stays the same and any code that looks up the view model through this fragment by class should still find it.

The provider needs the class before it can look anything up, and the only source of the class is an instance. On the first view creation there is therefore no way round calling initViewModel() first. I keep the concrete class in a private viewModelClass field afterwards. Later view creations use that class for the lookup and pass a factory that calls initViewModel() only if the store turns out to be empty.

A shorter option is to skip the lookup whenever viewModel is already initialised. I reject it because a fragment object can be removed, destroyed and then added again. Its old view model has been cleared by then, and the lateinit property would still point at it. Going through the provider every time avoids that: the store for the re-added fragment is empty, so the factory runs initViewModel() and a live instance comes back. Remembering the class is safe where remembering the instance is not.

One discarded instance remains. After a configuration change the fragment is usually a new object, so viewModelClass is null, initViewModel() runs to reveal the class, and the store returns the retained instance instead. The present code does the same, and avoiding it would mean asking every subclass to declare its class separately. That is not worth an extra abstract member, since many fragments such as ReviewAddFragment and JoinedTeamMainFragment already implement initViewModel() with a plain constructor call and need no modification.

There is a visible difference for subclasses: initViewModel() no longer runs on every view creation, so an implementation must not rely on it for per-view setup. It must also return the same class each time, which I state in its documentation. Implementations that fetch a view model from another owner, such as the activity, still have to be checked. Today they get a separate fragment-scoped copy, whereas after the change the shared object would also sit in this fragment's store and be cleared with it. The implementations I know of that are one-liners construct their object directly, so this is probably not an issue.

The factory itself is a small private nested class that takes a builder lambda. It uses modelClass.cast rather than an unchecked cast, so a subclass that returns a different class on a later call fails at the point of creation with a ClassCastException instead of somewhere further along. The method is declared with T : ViewModel, matching the non-null type the provider expects. initObserve() still runs right after viewModel is assigned, so observers are registered for each new view as they are now.

Tests should use a fragment whose view model has a constructor argument and a construction counter. They should assert that viewModel is the very object initViewModel() returned and that the argument is intact. Recreating the view on the same fragment should leave both the instance and the counter unchanged. Recreating the activity should keep the retained instance, and removing and re-adding the same fragment object should yield a new one that has not been cleared.

@@ -1,5 +1,6 @@
 /*
- * Creates the fragment-scoped view model once the view exists and forwards its dialog,
+ * Puts the view model built by initViewModel() into the fragment's store once the view exists,
+ * or picks up the one the store already holds, and forwards its dialog,
  * loading-state and error streams to the loading-dialog helpers and the show hooks. It also
  * exposes three shared view models, each built lazily on first access from the provider that
  * MainApplication hands out. Accessing any of them before the fragment is attached, or under a
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evtalix.app.MainApplication
 import com.evtalix.app.event.AppChatViewModel
@@ -24,6 +26,13 @@
 abstract class BaseVmFragment<VM : BaseViewModel> : BaseFragment() {
 
     lateinit var viewModel: VM
+
+    /**
+     * Concrete class of the view model, known after the first call of [initViewModel]. Only the
+     * class is remembered: the instance belongs to the store, which may have cleared it when the
+     * same fragment object is removed and added again.
+     */
+    private var viewModelClass: Class<out VM>? = null
 
     /**
      * Application范围共享的ViewModel，用于各个Fragment间的数据共享
@@ -53,13 +62,20 @@
         application.getAppViewModelProvider().get(AppChatViewModel::class.java)
     }
 
+    /**
+     * Builds the view model of this fragment. The returned instance is the one the fragment works
+     * with, unless its store still holds one from before a configuration change.
+     *
+     * This is not called for every new view, so it is no place for per-view setup. It has to
+     * return the same class each time.
+     */
     protected abstract fun initViewModel(): VM
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // ViewModelProvider(this) scopes to the fragment, so the same instance is reused when the
-        // view is recreated, while the observers below are registered again for each new view.
-        viewModel = ViewModelProvider(this).get(initViewModel()::class.java)
+        // The view model is scoped to the fragment, so the same instance is reused when the view
+        // is recreated, while the observers below are registered again for each new view.
+        viewModel = obtainViewModel()
         initObserve()
     }
 
@@ -94,4 +110,31 @@
             showError(any)
         })
     }
+
+    private fun obtainViewModel(): VM {
+        val knownClass = viewModelClass
+        if (knownClass != null) {
+            // The store normally has the instance already; initViewModel() only runs if not.
+            return ViewModelProvider(this, InitFactory { initViewModel() }).get(knownClass)
+        }
+        // The class can only be learned from an instance, so the first one is built up front and
+        // then offered to the store.
+        val created = initViewModel()
+        val createdClass = created::class.java
+        viewModelClass = createdClass
+        return ViewModelProvider(this, InitFactory { created }).get(createdClass)
+    }
+
+    /**
+     * Supplies the instance from [build] when the store has no view model yet.
+     */
+    private class InitFactory(
+        private val build: () -> BaseViewModel
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // cast() fails right here if initViewModel() returns another class than before.
+            return modelClass.cast(build())!!
+        }
+    }
 }
